The after-sales tests check that a refused photo or a refused amount shows the server's message and saves nothing. They never check what the screen looks like afterwards. A regression that clears the typed amount, drops the picked photos, resets the chosen refund type or wipes a row's text after a refusal would pass unnoticed. The user would then have to fill the form in again. These tests should pin down that the form stays as the user left it.

After the empty blank.png upload is refused, refusedPhotoThenEvaluatedOnce looks only at the loading flag and the server's comment count. Then it deletes cell 1 of the first row's grid and calls idle(). refundFormChecksInOrderAndRefusal follows the same pattern. After "退款金额不能超过订单实付金额" it checks that no refund row exists and that the activity is still open. After "上传文件为空" it checks loading and the missing refund row, then deletes cell 1. Neither test looks at the screen between the refusal and the retry. Nothing holds the app to its promise that the user can correct one thing and send again.

I want to state the visible state at each refusal point. For the rating screen, that means the first row's grid still holds 3 cells: the add cell, oil.png and the refused blank.png. It also means the second row's remain_content_et still reads "纸有点薄". For the refund form, the amount field should still read "200" after the server refuses it. After the photo refusal, three things should hold: the grid still has 3 cells, refund_type_btn3 is still checked, and price_layout is still GONE. Once the user taps delete on cell 1, each grid should drop to 2 cells. That confirms the delete worked before the second send, and the retry is no longer only implied by what the server receives. I keep the existing idle() calls and only add assertions, so no check gets weaker.

I could check only the server rows after the retry and infer the UI from them. But the server result says nothing about whether the user had to re-enter data. The retry in both tests also depends on the first send not resetting the grid, which is the very assumption I want stated. I use the existing helpers: text(activity, id) for activity fields, and a plain TextView cast for the row text, as rate already does. The RadioButton cast matches the one in applyForReturnAndEditIt.

Here is one example. In the refund form today, after the 200 refusal, the only checks are a null row and isFinishing() being false. A form that cleared the amount to "" would pass. With the new check, text(apply, R.id.refund_reason_money) must equal "200". After the photo refusal today, a grid reset to just the add cell would go unnoticed until rowView(photos, 1) failed with an unclear error. Now the test asserts a count of 3 up front, and a count of 2 once the delete has run.

The lowercase comment before box.png does not match the file's sentence style. I rewrite it so it also describes the new checks, and I extend the deletion comments to say the grid shrinks to two cells. Everything in these tests that reaches the server, including the expected photoAlbum values and refund fields, stays as it is.

@@ -126,12 +126,18 @@
         assertFalse(loading(remain));
         assertEquals(0, comments("1005"));
 
+        // The refusal leaves the screen as it was filled in, so nothing has to be entered again:
+        // both photos stay in the first row's grid and the second row keeps its text.
         RecyclerView grid = rowView(rows, 0).findViewById(R.id.comment_rv);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("纸有点薄",
+                ((TextView) rowView(rows, 1).findViewById(R.id.remain_content_et)).getText().toString());
         // Deleting the photo at cell 1, which the assertions expect to be the refused one, leaves
-        // oil.png alone. The second send then posts both comments: the first with one uploaded
-        // URL, the second with an empty photoAlbum.
+        // oil.png alone and the grid with two cells. The second send then posts both comments:
+        // the first with one uploaded URL, the second with an empty photoAlbum.
         rowView(grid, 1).findViewById(R.id.ivDel).performClick();
         idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
         click(remain, R.id.remain_confirm_btn);
         waitAdvancing(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), "the comment");
         assertEquals(2, comments("1005"));
@@ -231,12 +237,15 @@
         waitForToast("退款金额不能超过订单实付金额");
         assertNull(row("refunds", "orderId", "1005"));
         assertFalse(apply.isFinishing());
+        // The refused amount stays in its field so it can be corrected.
+        assertEquals("200", text(apply, R.id.refund_reason_money));
 
         // Type button 3 hides the amount block. The application is then saved as type "2" with
         // amount 0.
         click(apply, R.id.refund_type_btn3);
         assertEquals(View.GONE, apply.findViewById(R.id.price_layout).getVisibility());
-        // a photo the server refuses is told; sent again without it, only the other photo goes
+        // A photo the server refuses is told and the form keeps its choices and photos. Sent again
+        // without that photo, only the other one goes.
         picture("box.png", 2_000);
         // box.png gets the later time of the two. After picking, the grid holds the add cell and
         // both photos, and the refused empty photo is expected at cell 1.
@@ -248,8 +257,13 @@
         waitForToast("上传文件为空");
         assertFalse(loading(apply));
         assertNull(row("refunds", "orderId", "1005"));
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertTrue(((RadioButton) apply.findViewById(R.id.refund_type_btn3)).isChecked());
+        assertEquals(View.GONE, apply.findViewById(R.id.price_layout).getVisibility());
+        // Deleting the refused photo at cell 1 leaves the add cell and box.png.
         rowView(photos, 1).findViewById(R.id.ivDel).performClick();
         idle();
+        assertEquals(2, photos.getAdapter().getItemCount());
         click(apply, R.id.confirm_apply);
         waitForToast("申请成功");
         JSONObject refund = row("refunds", "orderId", "1005");
